Each reporting run computes the note text for every synchronised issue. It also resolves the synchronisation's server and asks for a GitLab client for that issue, even when the issue's note already has exactly that text and nothing will be sent. In a steady state most issues are unchanged, so most of these server lookups and client requests are wasted work on every run. The issue key is also recomputed once per synchronisation id. Reporting should only reach for the server and a client when it really has a note to create or update. The notes it writes, and when it writes them, must stay the same.

Today performReporting walks the deduplicated issues. For each issue it runs one findByRemoteKey lookup per synchronisation id, joins the requirement paths behind the marker line and then fetches a client through gitLabClientProvider.getGitLabClient. It passes that client to writeNote. writeNote only then looks for an existing note that starts with NOTE_FIRST_LINE and decides between a create mutation, an update mutation or doing nothing. So the client is resolved before anyone knows whether a mutation is needed.

The cost of that ordering shows in the common case. After the first run, an issue whose requirements have not moved already carries a note whose body equals the freshly built one. For such an issue, writeNote does nothing. Still, performReporting has already navigated getRemoteSynchronisation().getServer().getId() on the first extender, which inside the read-only transaction is probably a lazy load or two. It has also called getGitLabClient, which probably reads server settings and credentials and builds or looks up a client. The caller runs this over every active synchronisation's collected issues, so that waste grows with the number of issues, not with the number of notes that actually change.

A smaller cost sits in the extender lookup. GitLabIssueHelper.getKey(gitLabIssue) is called inside the lambda, so it runs once per synchronisation id even though its value depends only on the issue. With three active synchronisations and a thousand issues, that is three thousand key computations where a thousand would do.

The fix I want is to move the client lookup behind the decision. writeNote receives the first extender instead of a ready client. It finds the marked note as before, and when that note exists and its body equals the new body it returns at once. Only on the create or update branches does it call a small private helper. That helper turns the extender into a client exactly as performReporting does today, through the first extender's remote synchronisation, server id and the provider. The choice of server stays "first match wins", so the comment about using only the first extender's server still holds, and I only extend it to say where the client is now fetched.

I prefer passing the extender over passing the server id. I would have to name the id's type in a parameter, and it is not written out anywhere in these lines. The extender type is already in use, and keeping the whole navigation inside one helper means the lazy loads happen in the same place as the client request, and only when needed. I also considered keeping a map of clients per server id across the loop. That is a different concern, though: it saves repeated provider calls but still resolves servers for issues that need no write. The real waste here is resolving at all for unchanged notes, and deferring removes that directly.

For the key, I compute it once per issue into a local before the stream and let the lambda capture it. Its exact return type does not appear here, so I declare it with var. The file already relies on Optional.isEmpty and Optional::stream, so the language level allows it. The order of syncIds, and therefore the order of lines in the note, does not change, because the stream over syncIds is the same.

Two examples. Take an issue with requirements at /P/reqs/v1/A then /P/reqs/B and an existing note reading the marker line followed by "\n- /P/reqs/v1/A\n- /P/reqs/B". Today that gives one getKey per sync id, one server navigation, one getGitLabClient call and no mutation. With the new lines it gives one getKey, the same extender lookups, no server navigation, no client request and no mutation. Now take the same issue with no marked note. Today it gets a client and sends CreateNoteMutation with that body. With the new lines it does the same, with the client fetched just before the create. If the note exists but lists only /P/reqs/B, both versions send UpdateNoteMutation with the note's id and the new body.

Edge cases stay put. An issue with no extenders still never reaches writeNote. A note whose first line was edited by hand is still not recognised, so a new note is created beside it. The create branch still uses the issue's global id and the update branch the found note's id. One caller-visible difference remains, and I accept it: if the provider or server navigation would fail for an issue whose note is already current, that failure no longer happens, because that issue no longer touches them. Everything stays inside the same read-only transaction, so lazy navigation from the helper still works. The header comment describes when the client is picked, so it needs rewording to match, and the method Javadoc needs a line saying so.

A test should pin down three things. With a mocked provider, an issue whose existing marked note equals the built body causes no getGitLabClient call and no mutation. A missing note leads to exactly one provider call with the first extender's server id and one create. A differing note leads to one provider call and one update carrying the note's id. I would also check that the key helper is consulted once per issue when several synchronisation ids are passed.

@@ -1,9 +1,10 @@
 /*
  * For each distinct issue, finds the requirements it was synchronised into under any of the given
  * synchronisation ids, and keeps one note on the issue that lists their paths. performReporting
- * builds the note text and picks the GitLab client from the first match's server. writeNote
- * compares that text with the notes the issue already carries, then creates the note, updates it
- * or leaves it alone. An issue with no matching requirement gets no GitLab call at all. The
+ * builds the note text. writeNote compares that text with the notes the issue already carries,
+ * then creates the note, updates it or leaves it alone. Only when it is about to create or
+ * update does it reach the first match's server and pick the GitLab client from it, so an issue
+ * with no matching requirement, or whose note already reads right, gets no GitLab call at all. The
  * database is only read, in one read-only transaction; every write goes to GitLab as a mutation.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting;
@@ -48,14 +49,17 @@
 
 	/**
 	 * The note is created when the issue has none, and updated only when its text changes.
+	 * The GitLab client is only looked up for an issue that needs one of these writes.
 	 */
 	@Transactional(readOnly = true)
 	public void performReporting(List<Long> syncIds, List<GitLabIssue> gitLabIssues) {
 		for (GitLabIssue gitLabIssue : AbstractGitLabClient.removeDuplicateIssues(gitLabIssues)) {
+			// The key depends on the issue alone, so it is computed once and not once per id.
+			var issueKey = GitLabIssueHelper.getKey(gitLabIssue);
 			// One lookup per synchronisation id. An id that does not hold the issue gives an empty
 			// Optional and is dropped, so an issue held by two synchronisations gets two lines.
 			List<RequirementSyncExtender> syncExtenders = syncIds.stream()
-				.map(syncId -> requirementSyncExtenderDao.findByRemoteKey(syncId, GitLabIssueHelper.getKey(gitLabIssue)))
+				.map(syncId -> requirementSyncExtenderDao.findByRemoteKey(syncId, issueKey))
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 			if (!syncExtenders.isEmpty()) {
@@ -65,23 +69,32 @@
 					.map(syncExtender -> "\n- " + requirementLibraryService.pathOf(syncExtender.getRequirement()))
 					.collect(Collectors.joining());
 				// Only the first extender's server is used, even when several synchronisations
-				// matched the issue.
-				GitLabClient client = gitLabClientProvider.getGitLabClient(syncExtenders.get(0).getRemoteSynchronisation().getServer().getId());
-				writeNote(client, gitLabIssue, body);
+				// matched the issue. writeNote reaches that server only when it has to write.
+				writeNote(syncExtenders.get(0), gitLabIssue, body);
 			}
 		}
 	}
 
-	private void writeNote(GitLabClient client, GitLabIssue gitLabIssue, String body) {
+	private void writeNote(RequirementSyncExtender firstSyncExtender, GitLabIssue gitLabIssue, String body) {
 		// Only the first note that starts with the marker line counts. If someone edits a note's
 		// first line, it is no longer recognised, and a new note is created beside it.
 		Optional<GitLabNote> note = gitLabIssue.getNotes().stream()
 			.filter(existingNote -> existingNote.getBody().startsWith(NOTE_FIRST_LINE))
 			.findFirst();
+		if (note.isPresent() && note.get().getBody().equals(body)) {
+			// the note already reads right: neither the server nor a client is needed
+			return;
+		}
+		GitLabClient client = clientFor(firstSyncExtender);
 		if (note.isEmpty()) {
 			client.executeAndConvert(CreateNoteMutation.builder().noteableId(gitLabIssue.getGlobalId()).body(body).build(), Objects::nonNull);
-		} else if (!note.get().getBody().equals(body)) {
+		} else {
 			client.executeAndConvert(UpdateNoteMutation.builder().id(note.get().getId()).body(body).build(), Objects::nonNull);
 		}
 	}
+
+	// Resolves the client of the extender's server; called only right before a mutation is sent.
+	private GitLabClient clientFor(RequirementSyncExtender syncExtender) {
+		return gitLabClientProvider.getGitLabClient(syncExtender.getRemoteSynchronisation().getServer().getId());
+	}
 }
